The shared Taku SDK initialization is not safe when callers arrive on different threads. Two callers that meet at the wrong moment can each start the SDK. A caller arriving just as an attempt ends can trigger a needless second start, or receive the old attempt's failure in place of its own result. A reader can also pick up the appId from one configure call and the appKey from another. At most one attempt should run at a time, every caller should be answered exactly once by the right attempt, and stored credentials should always belong together. Results, messages and public names should stay as they are.

The companion object describes one initialization shared by everybody, but it keeps track of it in three independent pieces: `isInitializing`, `isInitialized` and the `pendingCallbacks` list. Each piece is safe on its own, since the flags are volatile and the list is a `CopyOnWriteArrayList`. What is not safe is any decision that needs two of them at once, and the decision in `ensureInitialized` to join or start an attempt does.

The plainest case is the start itself. The method adds the callback, returns if `isInitializing` is true, and otherwise sets it to true. That is a check followed by a write with nothing holding them together. If threads T1 and T2 both arrive with both flags false, both add their callbacks, both read `isInitializing` as false, and both reach `handler.post`. Volatile makes each read fresh, but it does not make the pair atomic.

The consequence goes beyond wasted work. The first posted block calls `ATSDK.init` and `ATSDK.start`, sets `isInitialized` and answers both callbacks. The second block then does the same with nobody waiting. If that second run throws, the catch branch sets `isInitialized` back to false, so a working SDK is recorded as not initialized and the next caller starts it yet again.

The end of an attempt has a matching gap. A caller can read `isInitialized` as false, lose the processor while the main thread completes successfully and empties the queue, then add its callback and find `isInitializing` false. It posts another initialization of an SDK that is already up. It does get an answer, but from a start that should never happen.

On failure the gap gives a wrong answer. The catch branch clears `isInitializing` before `resolvePending` copies the list. A caller slipping in between adds its callback, sees no attempt running and posts its own. The main thread then copies the list with that newcomer in it and hands it the error of the old attempt. Its own attempt runs later with an empty queue and, even if it succeeds, tells nobody.

`resolvePending` has a smaller hole of its own. It copies the list and then calls `removeAll` with the copy, which matches by equality. If the same function object is queued again between those two calls, the removal takes that later entry out too, and it is never called. It is a narrow window, but a caller left without an answer is the worst outcome here, because on the React Native side it probably means a promise that never settles.

The stored credentials suffer from the same kind of split. `configure` writes `cachedAppId`, `cachedAppKey` and `defaultDebug` one after another, and these are not even volatile. Suppose they hold "a1", "k1" and false, and `configure("a2", "k2", true)` is under way. A caller of `ensureInitialized` without ids can read "a2" and then "k1", and the SDK is started with a pair nobody ever supplied. The interstitial provider does call with only an activity, so it relies on these stored values, and it probably does so from a different thread than the one that configures.

I want one state value in place of the two flags: IDLE, RUNNING or READY. Two booleans allow four combinations, of which one has no meaning, and they force the end of every attempt to be two writes in a careful order. With a single `initState` and the queue both guarded by `initLock`, joining an attempt and finishing one each become a single step. The list no longer needs to be a concurrent one, so an ordinary mutable list does, and the import of `CopyOnWriteArrayList` goes.

On entry the method takes the lock, notes the current state, queues the callback unless the state is READY, and moves IDLE to RUNNING. What it found decides the rest outside the lock: READY answers at once, RUNNING returns, IDLE goes on to post the work. For T1 and T2 above, whichever gets the lock first finds IDLE and posts; the other finds RUNNING and only waits. One run of `ATSDK.init` answers both with true and null.

Finishing is the mirror image, and I rename `resolvePending` to `finishInit` because it now settles the state as well as the queue. Under the lock it sets READY or IDLE, copies the waiting callbacks and clears the list. The late caller in the failure case now falls clearly on one side. Before that step it finds RUNNING and gets this attempt's error, which is right because it joined this attempt; after it, it finds IDLE, starts its own and hears the outcome of that one.

I considered an `AtomicBoolean` with compare-and-set for the start. It would stop the double post, but not the gaps at the end, since the queue would still be separate from the flag. Pushing the whole of `ensureInitialized` onto the main looper would also serialize everything, but then a caller that today is answered synchronously when the SDK is ready would have to wait for a later loop turn. That alters observable timing, and I do not want it.

The lock must never be held while foreign code runs. Callbacks may call `ensureInitialized` again, and the SDK calls may be slow, so both stay outside the synchronized parts. A callback that calls back in after success finds READY and is answered immediately, as the present comment promises. One that retries after a failure finds IDLE and starts a new attempt, with its callback in the emptied list rather than in the batch being answered. The catch around each callback stays, so one that throws still does not stop the others.

For the credentials I keep an immutable `StoredConfig` behind one volatile reference. `configure` replaces it in a single write, and `ensureInitialized` reads it once into a local, so in the example above it sees either "a1" with "k1" or "a2" with "k2", with the matching debug value. `cachedAppId` and `cachedAppKey` remain readable under the same names; their setters are already private, so turning them into computed properties takes nothing away from other code. Explicit arguments still win over stored ones, and a caller who joins a running attempt with different credentials still shares its outcome, which I leave alone deliberately.

A test should pin down the number of starts and the number of answers. With the main looper paused, many threads calling `ensureInitialized` together should lead to one posted block and one answer each once it runs. A failing attempt should answer those who joined it with its error, and a following call should start afresh and be able to succeed. A callback that calls in again should be covered for both outcomes, as should reading the stored values while `configure` alternates between two pairs, where a mixed pair must never turn up.

@@ -3,8 +3,8 @@
  * callers. init rejects blank or missing credentials, stores them through configure, then calls
  * ensureInitialized, which falls back to the stored values when its arguments are null. Callers
  * arriving during an init queue in pendingCallbacks, and only the first posts the init work to the
- * main thread. After success, later callers are answered at once; after failure, both flags reset
- * so the next call retries.
+ * main thread. After success, later callers are answered at once; after failure, the state returns
+ * to IDLE so the next call retries. The state and the queue only change together, under initLock.
  */
 package com.peldevia.ads.taku
 
@@ -22,7 +22,6 @@
 import com.peldevia.ads.providers.InterstitialAdProvider
 import com.peldevia.ads.providers.RewardVideoAdProvider
 import com.peldevia.ads.providers.SplashAdProvider
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TakuAdPlatform(private val reactContext: ReactApplicationContext) : AdPlatform {
   override fun getName(): String = "taku"
@@ -65,34 +64,44 @@
   }
 
   companion object {
-    var cachedAppId: String? = null
-      private set
-    var cachedAppKey: String? = null
-      private set
-    private var defaultDebug: Boolean = false
+    /** What configure last stored. It is replaced as a whole, so its values always belong together. */
+    private class StoredConfig(val appId: String?, val appKey: String?, val debug: Boolean)
+
     /**
-     * These flags are written on the main thread inside the posted block and read from callers'
-     * threads.
+     * IDLE: no attempt is running and none has succeeded, so the next caller starts one.
+     * RUNNING: callers queue for the current attempt. READY: the SDK is up, and this is final.
      */
-    @Volatile private var isInitializing = false
-    @Volatile private var isInitialized = false
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    @Volatile private var storedConfig = StoredConfig(null, null, false)
+    val cachedAppId: String?
+      get() = storedConfig.appId
+    val cachedAppKey: String?
+      get() = storedConfig.appKey
+
+    // Guards initState and pendingCallbacks. It is never held while callbacks or SDK calls run.
+    private val initLock = Any()
+    private var initState = InitState.IDLE
     private val handler = Handler(Looper.getMainLooper())
-    // Callbacks waiting for the SDK initialization that is currently running.
-    private val pendingCallbacks = CopyOnWriteArrayList<(Boolean, String?) -> Unit>()
+    // Callbacks waiting for the SDK initialization that is currently running; guarded by initLock.
+    private val pendingCallbacks = mutableListOf<(Boolean, String?) -> Unit>()
 
     fun configure(appId: String?, appKey: String?, debug: Boolean = false) {
-      cachedAppId = appId
-      cachedAppKey = appKey
-      defaultDebug = debug
+      storedConfig = StoredConfig(appId, appKey, debug)
     }
 
     /**
-     * The list is copied and the copied callbacks removed before any runs; one queued after the
-     * copy waits for the next init. A callback that throws does not stop the rest from being called.
+     * Ends the running attempt. The new state is set and the queue emptied in one step, so every
+     * callback taken here joined this attempt, and a later caller sees the new state. The callbacks
+     * run outside the lock, and one that throws does not stop the rest from being called.
      */
-    private fun resolvePending(success: Boolean, error: String?) {
-      val callbacks = pendingCallbacks.toList()
-      pendingCallbacks.removeAll(callbacks)
+    private fun finishInit(success: Boolean, error: String?) {
+      val callbacks = synchronized(initLock) {
+        initState = if (success) InitState.READY else InitState.IDLE
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting
+      }
       callbacks.forEach { cb ->
         try {
           cb(success, error)
@@ -107,11 +116,12 @@
       debugParam: Boolean? = null,
       callback: (success: Boolean, error: String?) -> Unit
     ) {
-      // Explicit arguments win. For example, ensureInitialized(ctx) with no ids uses cachedAppId
-      // and cachedAppKey.
-      val appId = appIdParam ?: cachedAppId
-      val appKey = appKeyParam ?: cachedAppKey
-      val debug = debugParam ?: defaultDebug
+      // Explicit arguments win. For example, ensureInitialized(ctx) with no ids uses the stored
+      // appId and appKey. storedConfig is read once, so both come from the same configure call.
+      val stored = storedConfig
+      val appId = appIdParam ?: stored.appId
+      val appKey = appKeyParam ?: stored.appKey
+      val debug = debugParam ?: stored.debug
       // With no usable credentials, the callback fails synchronously without being queued.
       if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
         Log.e(TAG, "Missing appId/appKey, appId=$appId appKey=$appKey")
@@ -119,16 +129,19 @@
         return
       }
 
-      if (isInitialized) {
+      // Reading the state, queueing and claiming the attempt are one step, so only one caller finds
+      // IDLE, and a caller arriving mid-init is answered by that init.
+      val foundState = synchronized(initLock) {
+        val current = initState
+        if (current != InitState.READY) pendingCallbacks.add(callback)
+        if (current == InitState.IDLE) initState = InitState.RUNNING
+        current
+      }
+      if (foundState == InitState.READY) {
         callback(true, null)
         return
       }
-
-      // The callback is queued before the isInitializing check, so a caller arriving mid-init is
-      // answered by that init.
-      pendingCallbacks.add(callback)
-      if (isInitializing) return
-      isInitializing = true
+      if (foundState == InitState.RUNNING) return
       // The SDK calls run later on the main looper, and this method returns immediately.
       handler.post {
         try {
@@ -138,17 +151,13 @@
           // be an Activity.
           ATSDK.init(context.applicationContext, appId, appKey)
           ATSDK.start()
-          // The flags are updated before resolvePending, so a callback that calls
+          // finishInit sets READY before any callback runs, so a callback that calls
           // ensureInitialized again gets an immediate success.
-          isInitialized = true
-          isInitializing = false
-          resolvePending(true, null)
+          finishInit(true, null)
         } catch (e: Exception) {
           Log.e(TAG, "Taku SDK init failed", e)
-          // Clearing both flags lets the next ensureInitialized start a fresh attempt.
-          isInitializing = false
-          isInitialized = false
-          resolvePending(false, e.message ?: "Taku init failed")
+          // Returning to IDLE lets the next ensureInitialized start a fresh attempt.
+          finishInit(false, e.message ?: "Taku init failed")
         }
       }
     }
